The brand list is long and each brand belongs to an initial, but a screen using the car brand adapter cannot ask it which initials are present or where each one begins. An index bar beside the list therefore has to work this out itself. Let the adapter answer both questions, including when no brand has the requested letter, without altering how rows are bound or tapped.

The adapter binds CarPinpaiEntity.DataBean rows, and convert reads getBrand_initial() from each one. What it offers a screen at this point is setItemClickListener, which concerns taps only. A screen that wants a strip of letters for jumping through the brands has to loop over its own list, collect the initials and search for the first match. The knowledge needed is already inside the adapter: it holds the entries in brands, and it works in adapter positions, which is what a scroll call needs.

I want two small queries. One, getInitials, gives the distinct initials in list order, so a bar can draw exactly the letters that lead somewhere. The other, getPositionForInitial, gives the adapter position of the first brand with a given initial. Scrolling stays with the screen, because that depends on its layout manager and the adapter has no business holding one. I also leave convert as it is: both answers come straight from the entries, so row binding has no reason to change.

I considered building a map from initial to position once and keeping it. The list is passed in from outside, and the screen probably fills or extends it after the adapter exists, so a stored map could go stale without anyone noticing. Walking brands on each call avoids that. A brand list is probably a few hundred entries at most and the set of initials is tiny, so a contains check on an ArrayList is enough and keeps first-seen order. The only extra import is java.util.ArrayList.

Take brands whose initials are A, A, B, D. Today the adapter has no call that turns B into a position. With the new methods, getInitials() returns A, B, D, getPositionForInitial("A") returns 0, "B" returns 2 and "D" returns 3. Asking for "C" returns -1, which the screen can treat as "do not scroll". An empty list gives an empty result and -1. If the entries are not ordered, say A, B, A, the initials are still A, B and the position for A is 0, the first occurrence. An entry with a null initial is left out of getInitials, and it never matches in the lookup, because equals is called on the argument. Matching is exact, so "a" does not find "A"; letters taken from getInitials always match.

The screen that creates this adapter passes a context, a layout and its list, then sets a four-argument click lambda, and all of that keeps compiling and behaving as before. A test should pin down the A, A, B, D case for both methods, the -1 for a missing letter, the empty list, the null initial, and that entries appended to the same list afterwards show up in the next call.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBrandAdapter extends CommonAdapter<CarPinpaiEntity.DataBean> {
@@ -41,6 +42,38 @@
 
     public void setItemClickListener(OnCarBrandItemClick listener){
         this.itemClickListener=listener;
+    }
+
+    /**
+     * Distinct brand initials in list order, for an index bar beside the list. Built from the
+     * current entries on each call; entries without an initial are left out.
+     */
+    public List<String> getInitials(){
+        List<String> initials=new ArrayList<>();
+        for (CarPinpaiEntity.DataBean brand : brands)
+        {
+            String initial=brand.getBrand_initial();
+            if (initial!=null && !initials.contains(initial))
+            {
+                initials.add(initial);
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * Adapter position of the first brand with the given initial, or -1 when no brand has it.
+     * The match is exact, so pass a value as returned by getInitials.
+     */
+    public int getPositionForInitial(String initial){
+        for (int i=0;i<brands.size();i++)
+        {
+            if (initial.equals(brands.get(i).getBrand_initial()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
